Most of what the engine configuration exposes cannot actually be configured. Callers read version tip hiding, about info, image rotation checking, measure-spec handling, log-to-file, engine image saving, scan line look, small picture, mode switching and decode-in-rect in take mode, but nothing can set them. Landscape orientation can never be chosen. The ID-card matting, copy check and logging switches can be turned on but never off again. Every setting a caller reads should be adjustable before the configuration is handed on, and a setting that needs a path should get its path together with its switch.

The class is a plain settings holder. The constructor fixes a few defaults, and a handful of enable and set methods change single fields afterwards. The getters cover far more fields than the writers do. At the bottom of the class, makeMeasureSpec, openImageRotateCheck, hideVersionTip, engineSaveBitmap and showAboutInfo are declared without an initialiser, and no method writes them. So their getters always return false. The same holds for logcatSaveToFile, and for the two paths, engineSavePath and logSaveToFilePath, which are therefore always null. openSmallPicture, showScanLine and scanLineColor are fixed by their initialisers, and saveToData, showModeChange and decodeInRectOfTakeMode keep whatever the declaration or constructor gave them.

The camera activity reads several of these. It checks isHideVersionTip, isMakeMeasureSpec, isOpenImageRotateCheck and isLogcatSaveToFile, takes getLogSaveToFilePath and hands getScanLineColor to the finder view. The plate and bank card engines read isEngineSaveBitmap and getEngineSavePath. All those branches are dead today, because no caller can reach them through the configuration object. That is the gap I want to close. The class exists to carry these settings, and half of them cannot be set.

Orientation has the same problem in a smaller form. The comment on screenOrientationType says outright that no method chooses LANDSCAPE. The field is null until setPortrait runs. The camera activity tests for null, so the choice today is only between null and PORTRAIT, even though the enum offers two values. I add setLandscape next to setPortrait. I leave the null default alone, because the activity treats null as its own case and callers that never touch orientation must behave as before. The comment on the field becomes false, so I rewrite it to name both setters.

The third weakness is the one-way switches. The comment above enableMattingOfIdcard says that enableMattingOfIdcard, enableCheckCopyOfIdcard and enableLogcat can never be undone. A caller that builds one configuration and adjusts it for a second run, say from ID card with matting to a bank card, has no way back. I add disableMattingOfIdcard, disableCheckCopyOfIdcard and disableLogcat, and rewrite that comment so it describes the pairs. The same comment is shared by all three flags, so it is the one place to mend.

For the plain display and behaviour toggles I use boolean setters: setSaveToData, setOpenSmallPicture, setShowScanLine, setShowModeChange, setDecodeInRectOfTakeMode, setMakeMeasureSpec, setOpenImageRotateCheck, setHideVersionTip and setShowAboutInfo, with setScanLineColor taking an int. The code suggests another way, an enable-only method per flag in the style of enableLogcat. That would recreate the problem I am fixing for the three existing flags. A setter with a boolean lets a caller write the value it has in one line. The existing enable methods stay as they are, because callers already use them.

Two settings do not fit a bare boolean, because the switch is useless without a path. If isEngineSaveBitmap is true while getEngineSavePath is null, the bank card engine concatenates null with "/" and a timestamp and tries to save to a file under a directory literally named "null". If logcatSaveToFile is true while the log path is null, the camera activity probably fails when it opens the log file. So saving engine images becomes enableEngineSaveBitmap(String), and saving the log becomes enableLogcatSaveToFile(String). Each stores the path and turns the flag on together, so the invalid half-state cannot be built. Each has a matching disable method that only clears the flag.

Those two methods reject a null or empty path with an IllegalArgumentException. This is not a generic null guard. Accepting such a path would bring back exactly the half-state the combined method exists to prevent. I test emptiness with length() == 0 rather than comparing against a literal, in keeping with the rest of the file, which does no string handling. The disable methods keep the stored path. Nothing reads it while the flag is off, and a caller that turns saving back on must pass a path again anyway.

Logging needs one more decision. A log file with logging off has nothing to write. So enableLogcatSaveToFile also sets logcatEnable, and disableLogcat also clears logcatSaveToFile. That keeps one invariant: the file flag is never on while logging is off. disableLogcatSaveToFile only stops the file and leaves logging as it was. The Japanese comment above logcatEnable still says the default is false, and that remains true, so it stays.

Where the new methods go follows how the file is laid out. Fields and methods are interleaved, and each setter sits right after the field it writes where that field stands alone. The scan line setters follow scanLineColor, setSaveToData follows saveToData, and setShowModeChange follows showModeChange. setDecodeInRectOfTakeMode goes next to setEngingModeType rather than its own field, because the two belong together. Its javadoc notes that the flag is stored whatever the current mode is, so the two calls can come in either order. The fields at the bottom, apart from resultCode, each get their setter directly beneath them.

The class header also claims that the set methods change single fields. With the combined path methods that is no longer exact. I reword it to say each setting can be changed and switched off again, and that a path-bearing switch takes its path with it. No other comment is affected. The constructor comment about resultCode stays accurate, because I add no writer for resultCode. setResultCodeFailed is still the only thing besides the constructor that moves it.

Nothing existing changes meaning. Every getter keeps its name and return type. Every default stays: openSmallPicture true, showScanLine false, the opaque green scan line colour, tipBitmapType NONE and orientation null. FULL_IMAGE_OUTSIDE remains public and mutable, because the ID card recognizer assigns it back into TFieldID. Callers that only use the constructor and the existing enable methods get exactly the values they get now.

One compatibility point to keep in mind is Serializable. The class declares no serialVersionUID, and adding public methods changes the computed one. The object is probably only serialized to pass it between components of the same running app, where both sides load the same class. So I do not expect any stored form to depend on it. I still leave the field set untouched, so the serialized layout of the fields themselves is unchanged.

Two examples show the difference. A caller that builds the config, calls enableEngineSaveBitmap with "/data/local/tmp/shots" and runs the bank card engine today has no such method. isEngineSaveBitmap stays false and getEngineSavePath returns null. Afterwards isEngineSaveBitmap returns true, and the engine writes to "/data/local/tmp/shots/" followed by the millisecond timestamp and ".jpg". For orientation, getScreenOrientationType returns null before and after building. It returns PORTRAIT after setPortrait, and now LANDSCAPE after setLandscape. A trailing slash on the save path would produce a double slash, which file systems accept, so I do not normalise it.

A test should pin down several things. Every getter returns its old default on a fresh object. Each boolean setter round-trips both true and false. setScanLineColor stores the exact int, including a value with zero alpha. enable followed by disable for matting, copy check and logcat returns false. enableLogcatSaveToFile turns on both logging flags and stores the path, and a following disableLogcat clears both. Passing null or an empty string to either path method throws IllegalArgumentException and leaves the previous flag and path unchanged. setLandscape then setPortrait leaves PORTRAIT, and the reverse order leaves LANDSCAPE.

@@ -2,8 +2,11 @@
  * Holds the settings one recognition engine run is configured with: the engine handle and engine
  * id passed to the constructor, the capture mode, screen orientation, a tip image choice, a result
  * code and a set of boolean display, logging and ID-card checks. The constructor fixes the
- * defaults, and the enable and set methods then change single fields, so a caller builds the
- * object first and adjusts it before handing it on. The getters only read the fields back.
+ * defaults, and the enable, disable and set methods then change single settings, so a caller
+ * builds the object first and adjusts it before handing it on. Every setting a getter reads can be
+ * changed this way, and each switch can be turned off again. A switch that needs a path, such as
+ * saving the log or engine images to a file, takes the path together with the switch. The getters
+ * only read the fields back.
  */
 package com.evrozo.engine;
 
@@ -17,6 +20,10 @@
 
 	private boolean saveToData;
 
+	public final void setSaveToData(boolean saveToData) {
+		this.saveToData = saveToData;
+	}
+
 	/**
 	 * Each constant carries an int code, LANDSCAPE 0 and PORTRAIT 1, kept in a package-visible
 	 * field with no getter.
@@ -31,8 +38,8 @@
 		}
 	}
 	/**
-	 * The constructor does not set this, so it stays null until setPortrait is called; no method
-	 * in this class chooses LANDSCAPE.
+	 * The constructor does not set this, so it stays null until setPortrait or setLandscape is
+	 * called.
 	 */
 	private ScreenOrientationType screenOrientationType;
 
@@ -48,6 +55,22 @@
 	// 不透明な緑 (0xFF00FF00)
 	private int scanLineColor = -16711936;
 
+	public final void setOpenSmallPicture(boolean openSmallPicture) {
+		this.openSmallPicture = openSmallPicture;
+	}
+
+	public final void setShowScanLine(boolean showScanLine) {
+		this.showScanLine = showScanLine;
+	}
+
+	/**
+	 * Any ARGB value is accepted and stored as given, including its alpha byte, so a colour with
+	 * zero alpha draws an invisible line.
+	 */
+	public final void setScanLineColor(int scanLineColor) {
+		this.scanLineColor = scanLineColor;
+	}
+
 	private TRECAPI engine;
 	private TengineID tengineID;
 
@@ -71,6 +94,10 @@
 	private EngingModeType engingModeType;
 
 	private boolean showModeChange;
+
+	public final void setShowModeChange(boolean showModeChange) {
+		this.showModeChange = showModeChange;
+	}
 
 	public static enum TipBitmapType implements Serializable {
 		NONE(1), IDCARD_PORTRAIT(2), IDCARD_EMBLEM(3);
@@ -103,6 +130,10 @@
 		this.screenOrientationType = ScreenOrientationType.PORTRAIT;
 	}
 
+	public final void setLandscape() {
+		this.screenOrientationType = ScreenOrientationType.LANDSCAPE;
+	}
+
 	public final void setResultCodeFailed() {
 		resultCode = 701;
 	}
@@ -120,13 +151,17 @@
 	private boolean bMattingOfIdcard = false;
 
 	/**
-	 * One-way: nothing in this class sets the flag back to false, and the same holds for
-	 * enableCheckCopyOfIdcard and enableLogcat.
+	 * Off by default; disableMattingOfIdcard turns it off again, as disableCheckCopyOfIdcard and
+	 * disableLogcat do for the flags set by enableCheckCopyOfIdcard and enableLogcat.
 	 */
 	public final void enableMattingOfIdcard() {
 		bMattingOfIdcard = true;
 	}
 
+	public final void disableMattingOfIdcard() {
+		bMattingOfIdcard = false;
+	}
+
 	public final TRECAPI getEngine() {
 		return engine;
 	}
@@ -223,8 +258,20 @@
 		checkCopyOfIdcard = true;
 	}
 
+	public final void disableCheckCopyOfIdcard() {
+		checkCopyOfIdcard = false;
+	}
+
 	public final void setEngingModeType(EngingModeType scantype) {
 		this.engingModeType = scantype;
+	}
+
+	/**
+	 * Meant for TAKE mode. The flag is stored whatever the current mode is, so it can be set
+	 * before or after setEngingModeType.
+	 */
+	public final void setDecodeInRectOfTakeMode(boolean decodeInRectOfTakeMode) {
+		this.decodeInRectOfTakeMode = decodeInRectOfTakeMode;
 	}
 
 	/**
@@ -240,15 +287,85 @@
 		logcatEnable = true;
 	}
 
+	/**
+	 * Turns debug logging off. Saving the log to a file depends on logging being on, so that is
+	 * switched off as well; the stored log path is kept.
+	 */
+	public final void disableLogcat() {
+		logcatEnable = false;
+		logcatSaveToFile = false;
+	}
+
+	/**
+	 * Writes the debug log to the given file as well. A log file without logging has nothing to
+	 * write, so this also turns logging on.
+	 *
+	 * @param logSaveToFilePath the file the log is written to; must not be null or empty
+	 * @throws IllegalArgumentException if the path is null or empty
+	 */
+	public final void enableLogcatSaveToFile(String logSaveToFilePath) {
+		if (logSaveToFilePath == null || logSaveToFilePath.length() == 0) {
+			throw new IllegalArgumentException("logSaveToFilePath must not be empty");
+		}
+		this.logSaveToFilePath = logSaveToFilePath;
+		logcatSaveToFile = true;
+		logcatEnable = true;
+	}
+
+	/**
+	 * Stops writing the log to a file; logging itself and the stored path stay as they are.
+	 */
+	public final void disableLogcatSaveToFile() {
+		logcatSaveToFile = false;
+	}
+
 	private boolean makeMeasureSpec;
 
+	public final void setMakeMeasureSpec(boolean makeMeasureSpec) {
+		this.makeMeasureSpec = makeMeasureSpec;
+	}
+
 	private boolean openImageRotateCheck;
 
+	public final void setOpenImageRotateCheck(boolean openImageRotateCheck) {
+		this.openImageRotateCheck = openImageRotateCheck;
+	}
+
 	private boolean hideVersionTip;
 
+	public final void setHideVersionTip(boolean hideVersionTip) {
+		this.hideVersionTip = hideVersionTip;
+	}
+
 	private int resultCode;
 
 	private boolean engineSaveBitmap;
 
+	/**
+	 * Lets the engine save the images it works on into the given directory. The path and the
+	 * switch are set together, so the switch is never on without a place to save to.
+	 *
+	 * @param engineSavePath the directory the images are written to; must not be null or empty
+	 * @throws IllegalArgumentException if the path is null or empty
+	 */
+	public final void enableEngineSaveBitmap(String engineSavePath) {
+		if (engineSavePath == null || engineSavePath.length() == 0) {
+			throw new IllegalArgumentException("engineSavePath must not be empty");
+		}
+		this.engineSavePath = engineSavePath;
+		engineSaveBitmap = true;
+	}
+
+	/**
+	 * Stops saving engine images; the stored directory is kept.
+	 */
+	public final void disableEngineSaveBitmap() {
+		engineSaveBitmap = false;
+	}
+
 	private boolean showAboutInfo;
+
+	public final void setShowAboutInfo(boolean showAboutInfo) {
+		this.showAboutInfo = showAboutInfo;
+	}
 }
